The navigation bar helpers can wire the back, close and menu buttons for a state, but they never let go of anything. When a state hides the bar, the buttons become GONE but keep the click listeners and enabled state from the previous state. Those old screen callbacks stay reachable and would fire again if anything made the buttons visible. There is also no way to reset the bar and its host view when a screen is torn down. Hiding should fully release the buttons, and callers need a public way to detach the bar and drop the back-press tag.

Today applyNavigationState has two paths for the three buttons. When the state's c flag is false, each ImageView only gets setVisibility(8), and the comment states the consequence plainly: the buttons keep their previous listeners and enabled state. When c is true, each button gets a visibility from a, b or f (0 or 4), a fresh ClickCallbackListener wrapping onBack, onClose or onMenu, and setEnabled(canNavigate). After the button work, the view's pi2_back_press_handler tag is replaced on every call, and ResultMapper.attachBackHandler runs only when d is set.

The weakness is in the hidden path. Suppose a screen applies a visible state with some onBack, and a later call hides the bar. The back button is GONE, but it still holds a ClickCallbackListener around the old onBack and may still be enabled. The bar outlives the state that configured it, so it keeps references to callbacks from a screen that has moved on. If any other code sets the button back to VISIBLE without going through applyNavigationState, a tap runs the stale callback. The file also offers no teardown at all. A host view that is being discarded keeps its back-press tag, and the bar keeps whatever listeners the last state installed.

I want the hidden path to leave each button GONE, without a listener and disabled. I also want a public entry point that does the same to all three buttons and removes the back-press tag from the view. To keep the hidden path and the teardown from drifting apart, I factor the per-button work into two private helpers. hideButton sets visibility 8, clears the listener with setOnClickListener(null) and disables the button. bindButton takes the button, its shown flag, the enabled flag and the listener, and applies them. The visible branch then becomes three bindButton calls, each passing the same ClickCallbackListener(onX, n) as today with the same ints 0, 1 and 2. The comment about VISIBLE versus INVISIBLE moves into bindButton, next to the code it describes.

I considered leaving the hidden branch alone and only adding the teardown method. But the stale-listener problem exists every time a state hides the bar, not only at teardown, so the hidden branch has to change as well. I also considered disabling hidden buttons without clearing their listeners. That still keeps the old callbacks alive, so I clear both. Clearing in the hidden path costs nothing later: the next visible state installs a new listener and sets enabled from e anyway.

The teardown method, clearNavigationState, takes the Pi2NavigationBar and the View. It checks both for null the same way applyNavigationState does, with getClass(), so a null argument throws NullPointerException before anything is touched. It hides all three buttons through hideButton and calls view.setTag(R.id.pi2_back_press_handler, null). It does not try to undo ResultMapper.attachBackHandler. Nothing in this file detaches that handler, and I do not want to guess at an API. Whether the handler depends on the tag is probably something to check where ResultMapper is defined.

Two examples show the difference. First, call applyNavigationState with c true, a true, e true and some onBack. Then call it again with c false. Under the present lines the back button ends up GONE, still enabled, and still holding ClickCallbackListener(onBack, 0). Under the new lines it ends up GONE, disabled and with no listener. Second, take a single call with c true, a true, b false, f false and e true. In both versions the back button is VISIBLE (0) and enabled, the close and menu buttons are INVISIBLE (4) and enabled, and all three carry their listeners. The only difference is the order of the calls. Each button now gets its visibility, listener and enabled state together, instead of all enabled calls coming last. The final state of every button is identical.

Some things do not change. applyNavigationStateDefault still delegates with WearableExtenderFactory(19) as the menu callback. The ScreenTaskRunner is still built with the same arguments and code 26. The tag is still replaced on every call, and d still alone decides whether the back handler is attached. The static ComposableLambda3 fields are untouched.

One subtlety is setOnClickListener(null). On Android it removes the listener but does not reset the clickable flag. That is fine here, because the button is both GONE and disabled. The class header comment needs one more sentence describing the teardown, and the hidden-branch comment has to say that listeners are cleared and the buttons are disabled.

Tests should pin down several things. After a visible state and then a hidden one, each button is GONE, has no click listener and reports isEnabled() as false. After clearNavigationState, the same holds, and the view's pi2_back_press_handler tag is null. Applying a visible state after either of those restores visibility from a, b and f, enabled from e, and working listeners that invoke the right callback. clearNavigationState with a null bar or view throws before any button is touched.

@@ -3,7 +3,9 @@
  * hides, enables and wires the back, close and menu buttons. It then tags the view with a fresh
  * back-press handler and, when the state asks for it, attaches a back handler built from the state
  * and the back and close callbacks. The default variant supplies a fixed menu callback, and the
- * static fields wrap fixed ScreenContentLambda2 cases under fixed keys.
+ * static fields wrap fixed ScreenContentLambda2 cases under fixed keys. clearNavigationState detaches
+ * the bar from the last applied state: it hides, unwires and disables every button and drops the
+ * back-press tag from the view.
  */
 package unnamed;
 
@@ -35,28 +37,18 @@
         boolean isVisible = navigationState.c;
 
         RadioViews radioViews = pi2NavigationBar.s;
-        // When the state's c flag is false, all three buttons become GONE and keep their previous
-        // listeners and enabled state.
+        // When the state's c flag is false, all three buttons become GONE, lose their click
+        // listeners and are disabled, so no callback from an earlier state stays reachable.
         if (!isVisible) {
-            ((ImageView) radioViews.backButton).setVisibility(8);
-            ((ImageView) radioViews.closeButton).setVisibility(8);
-            ((ImageView) radioViews.menuButton).setVisibility(8);
+            hideButton((ImageView) radioViews.backButton);
+            hideButton((ImageView) radioViews.closeButton);
+            hideButton((ImageView) radioViews.menuButton);
         } else {
-            ImageView backButton = (ImageView) radioViews.backButton;
-            ImageView menuButton = (ImageView) radioViews.menuButton;
-            ImageView closeButton = (ImageView) radioViews.closeButton;
-            // Shown buttons use VISIBLE or INVISIBLE rather than GONE, so a hidden one still takes
-            // its space; flags a, b and f pick each one.
-            backButton.setVisibility(navigationState.a ? 0 : 4);
-            backButton.setOnClickListener(new ClickCallbackListener(onBack, 0));
-            closeButton.setVisibility(navigationState.b ? 0 : 4);
-            closeButton.setOnClickListener(new ClickCallbackListener(onClose, 1));
-            menuButton.setVisibility(navigationState.f ? 0 : 4);
-            menuButton.setOnClickListener(new ClickCallbackListener(onMenu, 2));
-            // The e flag enables or disables all three buttons together.
-            backButton.setEnabled(canNavigate);
-            closeButton.setEnabled(canNavigate);
-            menuButton.setEnabled(canNavigate);
+            // Flags a, b and f pick each button's visibility; the e flag enables or disables all
+            // three together.
+            bindButton((ImageView) radioViews.backButton, navigationState.a, canNavigate, new ClickCallbackListener(onBack, 0));
+            bindButton((ImageView) radioViews.closeButton, navigationState.b, canNavigate, new ClickCallbackListener(onClose, 1));
+            bindButton((ImageView) radioViews.menuButton, navigationState.f, canNavigate, new ClickCallbackListener(onMenu, 2));
         }
         ScreenTaskRunner backPressTask = new ScreenTaskRunner(navigationState, onBack, onClose, 26);
         // The tag is replaced on every call, whatever d says.
@@ -75,4 +67,33 @@
         WearableExtenderFactory menuClick = new WearableExtenderFactory(19);
         applyNavigationState(navigationState, onBack, onClose, menuClick, pi2NavigationBar, view);
     }
+
+    /**
+     * Detaches the bar from whatever state was applied last: every button becomes GONE, loses its
+     * click listener and is disabled, and the back-press handler tag is removed from the view.
+     */
+    public static void clearNavigationState(Pi2NavigationBar pi2NavigationBar, View view) {
+        // A null bar or view throws NullPointerException before any view is touched.
+        pi2NavigationBar.getClass();
+        view.getClass();
+        RadioViews radioViews = pi2NavigationBar.s;
+        hideButton((ImageView) radioViews.backButton);
+        hideButton((ImageView) radioViews.closeButton);
+        hideButton((ImageView) radioViews.menuButton);
+        view.setTag(R.id.pi2_back_press_handler, null);
+    }
+
+    private static void bindButton(ImageView button, boolean shown, boolean enabled, View.OnClickListener listener) {
+        // Shown buttons use VISIBLE or INVISIBLE rather than GONE, so a hidden one still takes
+        // its space.
+        button.setVisibility(shown ? 0 : 4);
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+    }
+
+    private static void hideButton(ImageView button) {
+        button.setVisibility(8);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
 }
